The page scanner never looks at pages on the database freelist. When rows are deleted, or a table or index is dropped, whole pages often go to the freelist with their old cells still intact. Today the scanner only searches the gap after the cell pointers and the free blocks of b-tree pages. It skips trunk pages entirely and ignores the live-looking cells on freed leaf pages, so much of the recoverable data is missed. Records on freelist pages should be found as well and reported as unallocated space. A damaged freelist must not stop the rest of the scan.

The scan reads the 100-byte header, takes the page size from byte 16 and then walks the file one page at a time. Only pages whose first byte is 13, 10, 2 or 5 are parsed. On those pages two regions are searched with the three parsers: the unallocated gap after the cell pointer array, and the chain of free blocks. The header's freelist fields are read and thrown away. The calls headerContent.getInt(32) and headerContent.getInt(36) stand on their own lines with nothing assigned. So the scanner has no idea which pages are free, even though that is where an undelete tool finds most of its material.

This matters in two ways. A freelist trunk page begins with the four-byte number of the next trunk page, so its first byte is normally 0 and the page is skipped as "other". Everything after the trunk's leaf-pointer array is leftover content from whatever the page held before. A freelist leaf page keeps its former content untouched, including the old type byte. Today such a page is treated like any live b-tree page, so only its gap and free blocks are searched. The cells it still lists in its old pointer array are exactly the deleted rows, and they are never looked at.

The fix has two parts. First, the freelist trunk chain is followed before the page loop starts, so every trunk page is known together with its leaf count, and every leaf page is collected. Second, in the page loop, a page on the freelist is searched over its whole leftover content and not through the b-tree header. For a leaf page that means bytes 0 to pageSize. For a trunk page it means everything after the 8-byte trunk header and 4 bytes per leaf number. The b-tree branch is skipped for free pages, so nothing is found twice.

The page loop already repeats the same try-three-parsers-then-advance loop twice, once for the gap and once for each free block. The only differences are the window and the threshold: the gap loop runs while more than 2 bytes remain, the free-block loop while more than 10 remain. A third copy for free pages would make three nearly identical blocks. So I pull the loop into one helper, scanRange. It takes the start, the length, the threshold, the record kind, the result list and the filter, and returns false when the record filter asks to stop. The gap and free-block sites then become one call each, with thresholds 2 and 10 and kinds UnallocatedSpace and FreeBlock. The behaviour stays byte for byte the same. The record is still added to res before the filter is asked, and the position still advances by record.getSize() after a hit and by one byte after a miss.

I considered only reading the page-type byte differently, for example treating type 0 as a possible trunk. That would guess. A live overflow page also starts with a page number and is not free, and a freed leaf page with an intact type byte would still get the partial scan. The header tells us exactly where the freelist starts, and SQLite documents the trunk layout, so following the chain is the honest source.

The walk lives in collectFreelist. It reads each trunk page into a buffer of its own with big-endian order, at offset (trunk - 1) * pageSize. It reads the next trunk at byte 0 and the leaf count at byte 4, then the leaf numbers from byte 8 in steps of 4. Page numbers are read unsigned with a mask of 0xffffffffL, as the header values are.

The freelist can be corrupt, so the walk guards several cases. A trunk number below 2 or above fileSize / pageSize ends the walk with a warning. Page 1 holds the header and cannot be free, and the loop reads page 1 from offset 100 anyway. A trunk already visited ends the walk with a cycle warning, mirroring the existing free-block cycle check. A leaf count below 0 or above (pageSize - 8) / 4 cannot fit on the page, so the walk stops there without taking that trunk. That bound also guarantees 8 + 4 * leafCount never exceeds pageSize, so the later scan window has a non-negative length. Leaf numbers outside the valid range are ignored. The walk ends once trunks plus leaves reach the count from byte 36, so a chain that runs on past its stated size is cut off.

The header count also decides whether to walk at all: when the first trunk or the count is 0, nothing is read. The walk is wrapped in a catch that logs "Error on reading freelist" and carries on with whatever was collected. A broken freelist must never cost the b-tree scan the pages it already handles.

In the page loop I derive the page number from the offset. The first iteration reads from offset 100 and is page 1. Every later offset is a multiple of pageSize because of the existing reset to 0, so the number is offset / pageSize + 1. Trunk membership is checked first, so a page that appears both as a trunk and in some leaf list gets the trunk layout and its overwritten header is not searched. The type byte is still read with get() before the branch. That keeps the relative reads of the b-tree branch aligned at position 1, and the free-page search sets its own positions through the parsers.

Take a worked example: 4096-byte pages in a 24576-byte file, with 3 at byte 32 and 2 at byte 36. Page 3 holds next trunk 0, leaf count 1 and leaf 5. Today page 3, read at offset 8192, has first byte 0 and is skipped. Page 5, at offset 16384, starts with 13 and gets only its gap and free blocks searched. With the change, the walk records trunk 3 with one leaf and leaf page 5. It stops there because two pages have been collected, matching the count. Page 3 is then searched from byte 12 across 4084 bytes. Page 5 is searched from byte 0 across all 4096 bytes, so its old table-leaf cells are tried by parseFreeRecord with their payload size, row id and header intact.

In a second example, byte 32 is 7 but the file holds only 6 whole pages. The walk warns about an invalid trunk page and collects nothing. Every page is then scanned exactly as today.

Records from free pages get the kind UnallocatedSpace. A freed page is unallocated space in the plain sense, and the record kinds this file already uses are UnallocatedSpace and FreeBlock. The UI caller that passes a closure to recoverEntries, and the test that passes an empty one, keep the same signature. They simply receive more records on files with a freelist. Progress reporting is untouched, since the offset arithmetic at the loop end does not change. Whole-page searching is slower on files with many free pages, but it is the same per-byte work the gap scan already does.

The header comment, the recoverEntries javadoc and the page-type comment need updating to mention the freelist. The "Other pages are skipped" remark now applies only to pages not on the freelist. A java.util.HashMap import is needed for the trunk map.

A test should build a small database image by hand. It should have a trunk page listing one leaf whose old table-leaf cell matches the pattern, and a header pointing at that trunk. The test should assert that the record is returned with kind UnallocatedSpace and its row id. A second case should point byte 32 past the end of the file and check that the result equals the plain scan. A third should make a trunk point to itself and check that the scan ends without hanging. The existing parseLeafCell tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Scans an SQLite database file page by page for records that survive in unused page space.
- * recoverEntries reads the 100-byte file header for the page size. On each b-tree page it tries
+ * recoverEntries reads the 100-byte file header for the page size and the start of the freelist,
+ * whose trunk chain it follows to learn which pages are free. On each b-tree page it tries
  * three parsers in turn, parseFreeRecord, parseLeafCell and parseInteriorCell, at every byte of
- * the gap after the cell pointer array and of each free block. Each parser sizes the candidate's
+ * the gap after the cell pointer array and of each free block. Free pages are searched the same
+ * way over their whole leftover content. Each parser sizes the candidate's
  * contents with measurePayload, where parseInteriorCell first bounds its header with
  * scanRecordChain, and then confirms the candidate with checkRecord against the ScanPattern.
  * Callers configure a ScanFilter inside a closure; its two functions receive progress and each
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -55,7 +58,8 @@
 
 	/**
 	 * Walks all pages of the database file and collects records found in unallocated
-	 * cell space and in free blocks. The offset filter receives the progress in
+	 * cell space, in free blocks and on pages that sit on the freelist; records from
+	 * freelist pages are reported as unallocated space. The offset filter receives the progress in
 	 * hundredths of a percent; returning false from either filter stops the scan.
 	 */
 	public final List<SQLiteRecord> recoverEntries(FileContent base, ScanPattern pattern, Function1<? super SQLitePageScanner.ScanFilter, Unit> closure) throws IOException {
@@ -83,9 +87,23 @@
 		}
 		headerContent.getInt(28);
 		long fileSize = base.size();
-		headerContent.getInt(32);
-		headerContent.getInt(36);
+		// The first freelist trunk page is at byte 32 and the total number of freelist pages at
+		// byte 36, both big-endian four-byte values; page numbers count from 1.
+		long firstTrunkPage = headerContent.getInt(32) & 0xffffffffL;
+		long freePageCount = headerContent.getInt(36) & 0xffffffffL;
 		headerContent.get(20);
+		// Trunk pages map to the number of leaf page numbers they hold; leaf pages keep their old
+		// content whole.
+		HashMap<Long, Integer> freeTrunkPages = new HashMap<>();
+		HashSet<Long> freeLeafPages = new HashSet<>();
+		if (firstTrunkPage != 0L && freePageCount != 0L) {
+			try {
+				this.collectFreelist(base, pageSize, fileSize, firstTrunkPage, freePageCount, freeTrunkPages, freeLeafPages);
+			} catch (Exception e) {
+				// A broken freelist only narrows the scan; the pages found so far are still used.
+				LogKt.logWarningForClass(this, "Error on reading freelist", e);
+			}
+		}
 		// One buffer is reused for every page; the rewind after each read resets its position to
 		// 0.
 		byte[] page = new byte[pageSize];
@@ -102,12 +120,27 @@
 				return res;
 			}
 
+			// Page 1 is read from offset 100; every later read starts at a multiple of pageSize,
+			// so the page number follows from the offset.
+			long pageNumber = offset == 100L ? 1L : offset / (long)pageSize + 1L;
+			Integer trunkLeafCount = freeTrunkPages.get(pageNumber);
+			boolean freePage = trunkLeafCount != null || freeLeafPages.contains(pageNumber);
+
 			try {
 				byte pageType = pageContent.get();
-				// Only the four SQLite b-tree page types are scanned: 13 table leaf, 10 index
-				// leaf, 2 index interior and 5 table interior. Other pages are skipped but still
-				// count toward progress.
-				if (pageType == (byte)13 || pageType == (byte)10 || pageType == (byte)2 || pageType == (byte)5) {
+				// A page on the freelist is searched whole whatever its first byte says, since the
+				// cells it held are deleted data. On a trunk page the next trunk number, the leaf
+				// count and the leaf page numbers overwrite the start, so only the bytes after
+				// them are searched.
+				if (freePage) {
+					int freeStart = trunkLeafCount != null ? 8 + 4 * trunkLeafCount : 0;
+					if (!this.scanRange(pageContent, freeStart, pageSize - freeStart, 2, pattern, SQLiteRecord.SQLiteRecordKind.UnallocatedSpace, res, userFilter)) {
+						return res;
+					}
+				// Otherwise only the four SQLite b-tree page types are scanned: 13 table leaf,
+				// 10 index leaf, 2 index interior and 5 table interior. Other pages are skipped
+				// but still count toward progress.
+				} else if (pageType == (byte)13 || pageType == (byte)10 || pageType == (byte)2 || pageType == (byte)5) {
 					int firstFreeblock = SQLiteByteBufferKt.readUnsignedShort(pageContent);
 					int cellCount = SQLiteByteBufferKt.readUnsignedShort(pageContent);
 					int cellContentStartRaw = SQLiteByteBufferKt.readUnsignedShort(pageContent);
@@ -123,30 +156,8 @@
 					int remaining = cellContentStart - cellOffset;
 
 					// unallocated space between the cell pointer array and the cell content area
-					while (remaining > 2) {
-						SQLiteRecord record = parseFreeRecord(pageContent, cellOffset, remaining, pattern);
-						if (record == null) {
-							record = parseLeafCell(pageContent, cellOffset, remaining, pattern);
-						}
-						if (record == null) {
-							record = parseInteriorCell(pageContent, cellOffset, remaining, pattern);
-						}
-						if (record == null) {
-							--remaining;
-							++cellOffset;
-							continue;
-						}
-
-						record.setKind(SQLiteRecord.SQLiteRecordKind.UnallocatedSpace);
-						res.add(record);
-						// The record is added before the filter is asked, so a record that stops
-						// the scan is still in the returned list.
-						if (!userFilter.getRecordFilter().invoke(record)) {
-							return res;
-						}
-
-						cellOffset += (int)record.getSize();
-						remaining -= (int)record.getSize();
+					if (!this.scanRange(pageContent, cellOffset, remaining, 2, pattern, SQLiteRecord.SQLiteRecordKind.UnallocatedSpace, res, userFilter)) {
+						return res;
 					}
 
 					pageContent.position(2 * cellCount + cellPointersPosition);
@@ -163,32 +174,11 @@
 							// the block itself, header included.
 							pageContent.position(freeBlock + 2);
 							int blockSize = SQLiteByteBufferKt.readUnsignedShort(pageContent);
-							int blockOffset = freeBlock;
 
 							// Blocks of 10 bytes or less are not parsed, and neither is the tail
 							// of a block once 10 or fewer bytes remain.
-							while (blockSize > 10) {
-								SQLiteRecord record = parseFreeRecord(pageContent, blockOffset, blockSize, pattern);
-								if (record == null) {
-									record = parseLeafCell(pageContent, blockOffset, blockSize, pattern);
-								}
-								if (record == null) {
-									record = parseInteriorCell(pageContent, blockOffset, blockSize, pattern);
-								}
-								if (record == null) {
-									++blockOffset;
-									--blockSize;
-									continue;
-								}
-
-								record.setKind(SQLiteRecord.SQLiteRecordKind.FreeBlock);
-								res.add(record);
-								if (!userFilter.getRecordFilter().invoke(record)) {
-									return res;
-								}
-
-								blockOffset += (int)record.getSize();
-								blockSize -= (int)record.getSize();
+							if (!this.scanRange(pageContent, freeBlock, blockSize, 10, pattern, SQLiteRecord.SQLiteRecordKind.FreeBlock, res, userFilter)) {
+								return res;
 							}
 
 							// Returns to the block start to read its next pointer, because record
@@ -238,6 +228,96 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Tries the three parsers at every byte of the range that starts at start and spans length
+	 * bytes, skipping past each record found. Scanning stops once minLength or fewer bytes remain.
+	 * Each record gets the given kind and is added to res before the record filter sees it;
+	 * returns false when the filter asks to stop.
+	 */
+	private final boolean scanRange(ByteBuffer page, int start, int length, int minLength, ScanPattern pattern, SQLiteRecord.SQLiteRecordKind kind, List<SQLiteRecord> res, ScanFilter userFilter) {
+		int position = start;
+		int remaining = length;
+
+		while (remaining > minLength) {
+			SQLiteRecord record = parseFreeRecord(page, position, remaining, pattern);
+			if (record == null) {
+				record = parseLeafCell(page, position, remaining, pattern);
+			}
+			if (record == null) {
+				record = parseInteriorCell(page, position, remaining, pattern);
+			}
+			if (record == null) {
+				--remaining;
+				++position;
+				continue;
+			}
+
+			record.setKind(kind);
+			res.add(record);
+			// The record is added before the filter is asked, so a record that stops the scan is
+			// still in the returned list.
+			if (!userFilter.getRecordFilter().invoke(record)) {
+				return false;
+			}
+
+			position += (int)record.getSize();
+			remaining -= (int)record.getSize();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Follows the freelist trunk chain starting at firstTrunk. Every trunk page is stored in
+	 * trunkPages with the number of leaf page numbers it lists, and every listed leaf in leafPages.
+	 * Page numbers outside 2 to the last whole page of the file are ignored, a revisited trunk or
+	 * an impossible leaf count ends the walk, and the walk stops once freePageCount pages are known.
+	 */
+	private final void collectFreelist(FileContent base, int pageSize, long fileSize, long firstTrunk, long freePageCount, HashMap<Long, Integer> trunkPages, HashSet<Long> leafPages) throws IOException {
+		long pageCount = fileSize / (long)pageSize;
+		// A trunk page starts with the next trunk page number and the count of leaf page numbers
+		// that follow, each four bytes wide.
+		int maxLeaves = (pageSize - 8) / 4;
+		byte[] trunkData = new byte[pageSize];
+		ByteBuffer trunkContent = ByteBuffer.wrap(trunkData);
+		trunkContent.order(ByteOrder.BIG_ENDIAN);
+		long trunk = firstTrunk;
+
+		while (trunk != 0L) {
+			if (trunk < 2L || trunk > pageCount) {
+				LogKt.logWarningForClass(this, "Invalid freelist trunk page " + trunk, null);
+				return;
+			}
+			if (trunkPages.containsKey(trunk)) {
+				LogKt.logWarningForClass(this, "Cycle link found at freelist page " + trunk, null);
+				return;
+			}
+
+			base.seek((trunk - 1L) * (long)pageSize);
+			base.read(trunkData);
+			long nextTrunk = trunkContent.getInt(0) & 0xffffffffL;
+			int leafCount = trunkContent.getInt(4);
+			if (leafCount < 0 || leafCount > maxLeaves) {
+				LogKt.logWarningForClass(this, "Invalid freelist leaf count " + leafCount, null);
+				return;
+			}
+
+			trunkPages.put(trunk, leafCount);
+			for (int i = 0; i < leafCount; i++) {
+				long leaf = trunkContent.getInt(8 + 4 * i) & 0xffffffffL;
+				if (leaf >= 2L && leaf <= pageCount && !trunkPages.containsKey(leaf)) {
+					leafPages.add(leaf);
+				}
+			}
+
+			if ((long)(trunkPages.size() + leafPages.size()) >= freePageCount) {
+				return;
+			}
+
+			trunk = nextTrunk;
+		}
 	}
 
 	/**
